A connect request can limit a single connect attempt and the wait for service discovery, but nothing limits the request as a whole. Each retry starts with a fresh timeout, so a flaky peripheral can keep a caller waiting for several times the configured connect timeout. Let callers optionally set one time limit covering everything from the start of the connect to the reported result, retries included. When it runs out, the request should fail with a timeout that is distinguishable from the existing connect timeout and says how far it got. Requests that set no limit must behave as they do now.

The request is a chain of short steps driven by messages on a handler, and every deadline it has belongs to one step. performConnect arms message 3 with options.connectTimeout each time a connect attempt is accepted. The message with code 4 is the discovery step's own delay, and when it fires it reports success. Neither knows how long the request has been running, and no other message code stands for the sequence as a whole.

That matters because of the retries. The class comment says that connect and discovery failures are retried up to the limits in ConnectOptions, and each new connect attempt goes through performConnect again and gets a full connectTimeout. From the caller's side, connectTimeout reads like an answer to how long connecting may take, but it only answers how long one attempt may stay silent.

Take a connectTimeout of 10000 ms and a peripheral whose link attempts each fail after 8000 ms. No attempt ever reaches its timeout, so message 3 never fires. After two failures 16000 ms have gone, and a third attempt arms another 10000 ms, so the caller may still be waiting at 26000 ms, not counting the pauses between attempts. A screen that wants to give up after 12000 ms has no setting for that today.

The caller could work backwards, lowering the retry limit and the connect timeout until the worst case fits. That is a poor trade: a short connectTimeout hurts slow but healthy links, and fewer retries hurt the case where failures come back quickly and several tries would fit easily. A limit on the whole sequence leaves both existing settings to do what they are good at.

I want the new limit to be one more delayed message, since that is how this class already keeps time. connect arms MSG_OVERALL_TIMEOUT, code 5, when options.overallTimeout is greater than zero, and handleMessage passes it on to handleOverallTimeout. The alternative is to store a start time and compare against it at every step, but that only notices the limit when some step happens to run. A link attempt that sits silent would overrun until its own timeout, so I would need a timer anyway.

The obstacle is the clearing at the start of each step. performConnect and discoverServices both call handler.removeCallbacksAndMessages(null), which empties the queue. If I only added the new message, performConnect would wipe it almost as soon as it was armed, because message 1 has no delay. The feature would look complete and never fire. Both steps therefore have to clear by message code, and clearStepMessages removes the four step messages and leaves the fifth alone.

For the existing messages this is equivalent as long as only codes 1 to 4 are ever queued on this handler. Those are the four codes MessageCodes defines, and handleMessage switches on the same ones. The handler is a public field, so in principle something else could post a Runnable to it that the old call would have swept away. That is improbable, but a quick search for outside uses of the field is worth doing.

The order inside connect matters too. Message 1 can start running on the main thread as soon as it is posted, and connect itself may probably be called from another thread. If the attempt were refused at once and the request had already ended before the overall message was armed, that message would be left behind and fire on a finished request. Arming the limit first closes that gap, because whatever ends the request then finds the message already in the queue. The already connected branch reports its result directly and needs no timer.

I also have to decide what happens when the limit runs out while discovery is still pending. The step's own delay reports success with whatever the service manager holds at that point, so one could argue the overall limit should do the same on a connected link. I prefer a failure. The caller asked for a result within a given time and discovery has not answered; reporting success would hand over a possibly empty set of services earlier than the discovery wait the caller chose. I will state this in the setter's comment, because it is the least obvious part of the behaviour.

The failure reuses TimeoutException, since callers that treat timeouts separately probably test for that type, but its text starts with "overall timeout" where the existing one is "connect timeout". It carries the connected flag and both retry counters, which separates a peripheral that never links from one that links and then stalls. With the 8000 ms peripheral above and a limit of 12000 ms, the limit expires during the second attempt, and the text is "overall timeout#connected=false#retryConnect=1#retryDiscovery=0". If the link comes up on the first attempt and discovery then hangs past the limit, the flag reads true and both counters are 0.

The default has to be off. Taking a value from BluetoothConfig like the other defaults would suddenly cut short requests that succeed on a late retry today. The master proxy creates ConnectOptions with the plain constructor and passes it straight to the request, so an overallTimeout of 0 keeps message 5 from ever being queued there. I set it explicitly next to the configured defaults so the difference can be seen.

The meaning of zero needs care. Zero handed to setConnectTimeout keeps the current value, and a reader could expect the same here. For an optional limit, zero as "no limit" is more useful, because a caller can then switch off a limit set earlier on the same options object. setOverallTimeout therefore stores whatever it is given, and connect treats zero and negative values alike. A limit shorter than connectTimeout is legitimate and simply wins, so the comments on the connect timeout and on the delayed success report need to allow for an earlier end.

One thing I still have to check is a disconnect callback that arrives after the limit has failed the request. The existing connect timeout also ends through fail while an attempt is outstanding, so the new path is in the same position as that one, and the surrounding framework probably stops delivering callbacks once a result is out. I see no reason to treat the two timeouts differently here.

Tests should run on a controllable main looper. With no limit set, code 5 must never be queued and the present timings must hold. With 12000 ms and attempts failing at 8000 ms, there must be exactly one TimeoutException at 12000 ms with the text above; this is the case that breaks if performConnect goes back to emptying the whole queue. A stalled discovery should fail at the limit when that comes before the discovery delay and report success when it comes after. Finally, a request that succeeds before its limit must deliver nothing more once the limit passes.

@@ -5,8 +5,9 @@
  * connection-state callback posts MSG_DISCOVER, and discoverServices starts discovery and arms a
  * delayed success report. Connect and discovery failures are retried up to the limits in
  * ConnectOptions, with the counters and the connected flag kept on the request. Each step clears
- * all pending messages before arming the next, and fail or succeed end the sequence through
- * notifyResult.
+ * the pending step messages before arming the next, and fail or succeed end the sequence through
+ * notifyResult. An optional overall limit, armed once in connect, spans all steps and retries and
+ * is cleared only when the sequence ends.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
         }
         else
         {
+            // Armed before the first step is posted: a step that ends the request at once then
+            // finds this message in the queue and clears it, instead of leaving it to fire later.
+            if (options.overallTimeout > 0L)
+            {
+                handler.sendEmptyMessageDelayed(MessageCodes.MSG_OVERALL_TIMEOUT, options.overallTimeout);
+            }
             handler.sendEmptyMessage(1);
         }
     }
@@ -129,8 +136,14 @@
                 fail(new TimeoutException("connect timeout"));
                 break;
             }
-            // Posted by discoverServices with discoveryTimeout as delay; if no
-            // onServicesDiscovered callback has cleared it first, success is reported with
+            case MessageCodes.MSG_OVERALL_TIMEOUT:
+            {
+                handleOverallTimeout();
+                break;
+            }
+            // Posted by discoverServices with discoveryTimeout as delay; if neither an
+            // onServicesDiscovered callback nor the overall limit has cleared it first, success is
+            // reported with
             // whatever the service manager holds at that point.
             case MessageCodes.MSG_REPORT_SUCCESS:
             {
@@ -143,11 +156,36 @@
         return false;
     }
 
+    /**
+     * Removes what earlier steps left in the queue but keeps MSG_OVERALL_TIMEOUT, which counts from
+     * connect and has to survive every step and retry. A new step message must be added here too.
+     */
+    public final void clearStepMessages()
+    {
+        handler.removeMessages(MessageCodes.MSG_CONNECT);
+        handler.removeMessages(MessageCodes.MSG_DISCOVER);
+        handler.removeMessages(MessageCodes.MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MessageCodes.MSG_REPORT_SUCCESS);
+    }
+
+    /**
+     * Ends the request when the overall limit runs out, whichever step is active. The text tells
+     * this apart from a connect timeout and records how far the sequence got.
+     */
+    public final void handleOverallTimeout()
+    {
+        final String progress = "#connected=" + connected
+                + "#retryConnect=" + connectRetryCount
+                + "#retryDiscovery=" + discoveryRetryCount;
+        TraceUtils.trace2("Bluetooth#ConnectGattRequest", "device：" + deviceAddress + " overall timeout" + progress);
+        fail(new TimeoutException("overall timeout" + progress));
+    }
+
     public final void performConnect()
     {
-        // Clearing every pending message first keeps an earlier timeout or retry from firing
-        // during this attempt.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing the step messages first keeps an earlier connect timeout or retry from firing
+        // during this attempt; the overall limit keeps running.
+        clearStepMessages();
         if (SwitchConfigUtils.isBluetoothNewImplEnabled())
         {
             SwitchConfigUtils.isBluetoothAutoConnectEnabled();
@@ -159,8 +197,8 @@
         }
         BluetoothGattConnection bluetoothGattConnection = this.gattConnection;
         // On acceptance the connect timeout (code 3) is armed; the connected callback removes it,
-        // otherwise the request fails with TimeoutException after connectTimeout milliseconds. An
-        // immediate refusal is not retried.
+        // otherwise the request fails with TimeoutException after connectTimeout milliseconds, or
+        // sooner if the overall limit runs out first. An immediate refusal is not retried.
         if (bluetoothGattConnection.connect(2))
         {
             handler.sendEmptyMessageDelayed(3, this.options.connectTimeout);
@@ -171,7 +209,7 @@
 
     public final void discoverServices()
     {
-        handler.removeCallbacksAndMessages(null);
+        clearStepMessages();
         // Discovery needs a live link; if it is gone, this falls back to a connect retry.
         if (this.connected)
         {
@@ -299,10 +337,15 @@
         int MSG_CONNECT_TIMEOUT = 3;
         int MSG_DISCOVER = 2;
         int MSG_REPORT_SUCCESS = 4;
+        int MSG_OVERALL_TIMEOUT = 5;
     }
 
     public static class ConnectOptions
     {
+        /**
+         * Limit in milliseconds for the whole request, retries included; zero or less means none.
+         */
+        public long overallTimeout;
         public int connectionPriority;
         public int maxConnectRetries;
         public long connectTimeout;
@@ -349,6 +392,23 @@
         {
             this.maxDiscoveryRetries = maxDiscoveryRetries;
             return this;
+        }
+
+        /**
+         * Limits the time from connect to the reported result, across all connect and discovery
+         * retries. When it runs out the request fails with a TimeoutException, even if the link is
+         * up and only discovery is still pending. Unlike in setConnectTimeout, zero is stored and
+         * switches the limit off.
+         */
+        public ConnectOptions setOverallTimeout(long overallTimeout)
+        {
+            this.overallTimeout = overallTimeout;
+            return this;
+        }
+
+        public static long getOverallTimeout(ConnectOptions options)
+        {
+            return options.overallTimeout;
         }
 
         public static int getConnectionPriority(ConnectOptions options)
@@ -394,6 +454,8 @@
             maxDiscoveryRetries = BluetoothConfig.getConcurrency();
             connectTimeout = BluetoothConfig.getConnectTimeout();
             discoveryTimeout = BluetoothConfig.getConnectTimeout() / 2L;
+            // The overall limit has no configured default and stays off until a caller sets it.
+            overallTimeout = 0L;
         }
 
         public static ConnectOptions create()
